Pressing the register button with no customer count, or with a count of 0, silently does nothing, and the screen has no single state that tells it whether registering is possible right now. Let the screen observe whether a registration can be sent, meaning that the count is positive and no registration is running, so that it can enable or disable the button. What a press does must stay the same.

In `registerCustomerCount`, a null `customerCount` returns at the elvis operator and a value of 0 or below returns at the next check. Neither return posts a message, so the user presses the button and gets no answer. The screen can observe `customerCount` and `isRegistering` separately, but to disable the button it would have to combine them itself and repeat the rule that a count must be positive. That rule exists only as a condition inside a private suspend function.

I want the view model to publish the combined answer as `canRegisterCustomerCount`. Another option is to post an error message from the two silent returns, but that needs new user-facing text and changes what a press does today. An observable state lets the screen prevent the useless press instead. A `MediatorLiveData` suits this because the answer depends on two existing `LiveData` fields and has to follow both. I expose it as plain `LiveData<Boolean>`, since only the view model should set it. The positive-count rule moves into a small private function, `isRegistrableCount`, which both the new state and `registerCustomerCount` use, so the button and the request cannot drift apart.

Take a count of 0 with `isRegistering` false. Today the request is skipped and no field says beforehand that it will be. With the new state observed, `canRegisterCustomerCount` is false, and a press that still arrives returns at the same point as before. With a count of 3 the state is true. It turns false once the posted `isRegistering` value of true is delivered, and becomes true again after `isRegistering` goes back to false. A null count gives false as well, because `isRegistrableCount` accepts a nullable `Int`.

The property has to be declared after `customerCount` and `isRegistering`, because its initialiser reads both. A `MediatorLiveData` only follows its sources while something observes it, so I give it an initial value of false and say in the comment that it must be observed rather than read once. Since `isRegistering` is set through `postValue`, the state can stay true for a moment after a press. It is therefore a hint for the button and does not replace any check made when the button is pressed. The screen already calls `onRegisterCustomerButtonClicked()` directly, and that call keeps working without any change. The button only becomes disabled once the screen observes the new state, which is a separate step.

A test should observe `canRegisterCustomerCount` with a rule that runs `LiveData` work synchronously. It should pin false for null, 0 and -1, true for 1, and false for a positive count while `isRegistering` is true. It should also change the two sources in either order and expect the same result, and check that a press with a count of 0 still sends no request.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,22 @@
     val customerCount = MutableLiveData<Int?>(null)
     val isProcessing = MutableLiveData<Boolean>(false)
     val isRegistering = MutableLiveData<Boolean>(false)
+    /**
+     * True while customerCount can be registered and no registration is running, so the UI can
+     * enable the register button from it. It follows its sources only while it is observed, so
+     * observe it instead of reading value once. Declared after both sources because the
+     * initializer reads them.
+     */
+    val canRegisterCustomerCount: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Always recomputed from both current values, so it does not matter which source changes
+        // first.
+        fun update() {
+            value = isRegistrableCount(customerCount.value) && isRegistering.value != true
+        }
+        addSource(customerCount) { update() }
+        addSource(isRegistering) { update() }
+    }
     val errorMessage = MutableLiveData<LiveDataEvent<String>>()
     val completedEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val campaignEvent = MutableLiveData<LiveDataEvent<ApproveEntity.Campaign>>()
@@ -223,13 +241,19 @@
         }
     }
 
+    /**
+     * The one rule for which counts may be sent, shared by canRegisterCustomerCount and
+     * registerCustomerCount so that the button state and the request agree.
+     */
+    private fun isRegistrableCount(count: Int?): Boolean = count != null && count > 0
+
     private suspend fun registerCustomerCount() {
         isRegistering.postValue(true)
         try {
             // For example, a count of 0 passes this line but returns at the next check without any
             // request, and the finally block still resets isRegistering.
             val customerCount = this.customerCount.value ?: return
-            if (customerCount <= 0) return
+            if (!isRegistrableCount(customerCount)) return
             val account = this@SynchroPayPaymentResultViewModel.getApplication<SLApplication>().account
             val authToken = account.l() ?: getShopCrmAuthToken() ?: return
             try {
